When the loading state changes, the progress view appears and disappears at once, so a short load shows up as a hard flash. Let whoever creates the callback for loading events ask for a fade of a chosen length in both directions. A quick change from hiding back to showing must leave the view visible. Code that asks for nothing keeps the immediate switch.

For kind 3, the callback casts its argument to Boolean and assigns `View.VISIBLE` or `View.GONE` to `progressView` in a single step. If loading starts and ends shortly afterwards, the view pops in at full strength and vanishes again. The constructor takes only the activity and the kind, so a caller has no way to ask for anything softer.

I add a third constructor parameter, `progressFadeMillis`, with a default of 0. The activity builds its loading callback with two arguments, so that call still compiles, and it still reaches the same visibility assignment as today. Zero or a negative value means no fade. This also keeps negative numbers away from `setDuration`, which rejects them. Making the fade unconditional would be shorter, but it would alter the timing for a caller that never asked for it.

The main design question is where the running fade lives. The activity creates a new `ElneLixCallback` for each loading event, so an animator stored in a field would be unknown to the next event. `progressView.animate()` returns the animator that belongs to the view, so every callback instance reaches the same one. I cancel it before starting a new fade. This matters most when false and true arrive before the next frame: the hide has not started yet, and its end action could otherwise carry over to the show and set the view to `GONE`. Cancelling drops that action.

With a fade of 200, true on a hidden view sets alpha to 0, makes the view visible and animates alpha to 1. Today the same event shows it at full alpha immediately. False then animates alpha to 0, and the view becomes `GONE` only when the animation ends, whereas today it is `GONE` as soon as the call returns. If true arrives halfway through that hide, the view is still visible, so I leave its alpha alone and the fade climbs back from about the middle without a jump. False on a view that is already `GONE` starts no animation. After a completed hide I set alpha back to 1, because the immediate path never touches alpha and a later plain show should not reveal a transparent view. This assumes that the layout gives the view full alpha, which is probably so but should be checked. Mixing faded and immediate callbacks on one view in mid-fade is not handled, so the parameter comment asks for one value throughout.

A test should first pin the default: true gives `VISIBLE` and false gives `GONE` before `invoke` returns. With a positive duration, it should check that the view stays visible during the hide and is `GONE` with alpha 1 afterwards. The most valuable case is false followed directly by true, which must end visible at alpha 1 once the animations have run. A non-Boolean argument should still fail on the cast before the view is touched.

@@ -20,7 +20,10 @@
 import app.quickbook.extend.ExtendQuickBookFragment
 
 class ElneLixCallback(
-   private val activity: ElneLixActivity, private val kind: Int
+   private val activity: ElneLixActivity, private val kind: Int,
+   // Only kind 3 reads this: how long the progress view fades in or out. Zero or less switches it
+   // at once. Use one value for all loading events of an activity.
+   private val progressFadeMillis: Long = 0L
 ) : (Any) -> Any?
 {
 
@@ -67,7 +70,34 @@
             3 ->
             {
                 val isLoading = o as Boolean
-                activity.binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                val progressView = activity.binding.progressView
+                if (progressFadeMillis <= 0L)
+                {
+                    progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                }
+                else
+                {
+                    // The animator belongs to the view, so this also stops a fade begun by another
+                    // callback and drops its end action.
+                    progressView.animate().cancel()
+                    if (isLoading)
+                    {
+                        // A view caught while fading out continues from its current alpha.
+                        if (progressView.visibility != View.VISIBLE)
+                        {
+                            progressView.alpha = 0f
+                            progressView.visibility = View.VISIBLE
+                        }
+                        progressView.animate().alpha(1f).setDuration(progressFadeMillis)
+                    }
+                    else if (progressView.visibility != View.GONE)
+                    {
+                        progressView.animate().alpha(0f).setDuration(progressFadeMillis).withEndAction {
+                            progressView.visibility = View.GONE
+                            progressView.alpha = 1f
+                        }
+                    }
+                }
             }
 
             else ->
